When the "is this device already added" check returns a flag other than 0, 1 or 2, Bluetooth network configuration stops silently with its timer already cancelled, so the user gets no result. Such an answer should end in the configuration failure, with the unexpected value included in the reason.

On an accepted result the observer cancels `configTimer`, sets it to null and then branches on `added`. The `when` only knows 0, 1 and 2, and the comment above it admits that any other value does nothing beyond cancelling the timer. That combination is the problem: the timer is probably what would otherwise end a stalled configuration, and it is gone before the unknown value is ignored. The user is left on the configuration screen with no dialog, no next step and no failure. A server that starts to send a further state would trigger this.

I want an `else` branch that calls `showConfigFail` on the activity, reached through `fragment.listener`. The class comment already describes the same outcome for an error, so an answer the app cannot interpret ends the way a failed check does. Keeping the timer alive for unknown values would also end the flow eventually, but the user would wait for a result that is already known to be unusable. Treating an unknown value as "not added" would be worse, because it could continue the configuration of a device whose state is unclear. A new dialog would need its own text and click handling for a case with no useful choice to offer.

With `added` equal to 3, the present code clears the timer, matches no branch and returns. With the new branch it clears the timer and then calls `showConfigFail("checkDeviceAdded unknown added value: 3")`. A value of -1 takes the same path with -1 in the message. With `added` equal to 2, the existing branch still matches first, so its dialog appears as before and no failure is reported.

The cast to `NetConfigManagerActivity?` is followed by a safe call, so a null listener makes the branch do nothing. The comment above the `when` becomes false and has to change, and the class comment should mention the new outcome. A test should pin down that 3 produces exactly one `showConfigFail` call containing the value, that `configTimer` is null afterwards, and that 0, 1 and 2 never reach that call from this `when`. How the activity presents the reason text still has to be checked.

@@ -4,8 +4,9 @@
  * cancels and clears the fragment's configTimer. It then branches on the added flag. Not added: it
  * posts NetConfigBleRunnable with kind 1 after 800 ms. Added, with an owner name: a dialog lets
  * the user go on (NetConfigThreeBleDialogClickListener kind 0) or cancel (kind 1). Already added:
- * a single-button dialog leads to kind 2. On error, the timer is cleared as well, and the activity
- * shows the config failure.
+ * a single-button dialog leads to kind 2. Any other value: the activity shows the config failure,
+ * with the value in the reason. On error, the timer is cleared as well, and the activity shows the
+ * config failure.
  */
 package iot.fragment
 
@@ -50,8 +51,8 @@
             // open. Setting it to null makes a later ?.cancel() do nothing.
             fragment.configTimer?.cancel()
             fragment.configTimer = null
-            // Any other value of added does nothing beyond cancelling the timer, and the flow
-            // stops here.
+            // Every value of added needs a branch that moves the flow on or ends it, because the
+            // timer can no longer do so. Values other than 0, 1 and 2 end in the config failure.
             when (added) {
                 // Uses an 800 ms delay, the same as the "continue" dialog button does with kind 2.
                 0 -> {
@@ -113,6 +114,13 @@
                     }
                 }
 
+                // The server sent a state that this app does not know. Going on could configure a
+                // device that belongs to someone else, so the flow ends with the config failure.
+                // The value is part of the reason, to tell this case from a failed request.
+                else -> {
+                    (fragment.listener as NetConfigManagerActivity?)
+                        ?.showConfigFail("checkDeviceAdded unknown added value: $added")
+                }
             }
         }
     }
